The course drawer loses track of the chosen course whenever its list is refreshed. The highlight is tied to a row position, so when courses are added, removed or reordered the marker either lands on a different course or disappears. Callers also have no direct way to ask which course is selected, or to select a course by the course itself rather than by counting rows. After a refresh, the same course should stay highlighted wherever it now sits. If it is no longer in the list, the selection should clear instead of pointing at an unrelated row.

The adapter keeps its selection as a plain row position in `curSelectIndex`. `getView` compares that number with each row's position to decide which row gets the selection colour, the selection marker and the selected weak icon. `updateData` swaps in the new list, recomputes `defaultSelItemIndex` and calls `notifyDataSetChanged`, but it never touches `curSelectIndex`. Its own comment admits the consequence: after a shorter list the index may be past the end, and then nothing is highlighted.

The weakness is that a position means nothing once the list changes. Take a drawer showing Math(Grade 7) at 0 and English(Grade 7) at 1, with the user on English, so `curSelectIndex` is 1. If the refreshed list is Chinese(Grade 7), Math(Grade 7), English(Grade 7), today the index stays 1 and Math lights up even though the user is still on English. If the refreshed list is only English(Grade 7), today the index 1 is past the end, so no row is highlighted even though the selected course is right there at 0. Under the new lines the first case moves the selection to 2 and the second moves it to 0. In both cases English stays highlighted.

The adapter itself should carry the selection across an update. Every caller that refreshes the list would otherwise need to read the selected item first, search the new list and call `setCurSelectIndex` again, and that is easy to forget. The adapter already owns both the list and the index, so it is the natural place to do this.

To follow a course I need a notion of the same course. The file only uses three fields of `CourseItem`: `courseName`, `bookEditionName` and `isWeak`. The row text is built from the first two, so a course with the same name and edition is what the user sees as the same entry. `isWeak` is a display flag that may well flip between refreshes, so it must not take part in the match. I do not rely on `CourseItem` having an `equals` method, because nothing here shows one. Comparing the two visible fields directly is explicit and predictable.

The lookup checks reference identity first and falls back to name plus edition. Identity covers callers that rebuild the list from the same objects. The field match covers callers that build fresh `CourseItem` instances from new data. I use `TextUtils.equals` for the field comparison because it is null-safe. The row text already tolerates a null edition by printing "null", so the match should not throw on one either. `TextUtils` is part of the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The two fields are concatenated into the title, and they are probably plain strings, which `TextUtils.equals` accepts as `CharSequence`.

If two rows share a name and edition, the first one wins. That is deterministic and the simplest rule a caller can reason about. Such duplicates would also look identical in the drawer, so no better choice is available from the adapter's side.

Before swapping the list, `updateData` reads the currently selected course through a new accessor. That accessor returns null when `curSelectIndex` is -1 or lies outside the list. The lookup helper maps null to -1, so "nothing selected" and "stale index" both stay cleared after the update instead of carrying an arbitrary number forward. When the remembered course is missing from the new list, the index also becomes -1.

This is a deliberate change in what callers get from `updateData`. The doc comment on the method, the comment on the field and the header comment at the top of the class all describe the index as surviving untouched. Each of them has to be rewritten to say that the selection now follows the course or is cleared.

I considered falling back to `defaultSelItemIndex` when the course disappears, which the code suggests by recomputing it on every update. The header comment, though, stresses that the default is only reported and never copied into `curSelectIndex`. Silently selecting row 0 would make the drawer claim a course the user never picked. A caller that wants the default can still read `getDefaultSelItemIndex` and apply it. I keep that separation and clear to -1.

One edge case needs care. The list is kept by reference, so a caller may mutate the same `ArrayList` in place and then pass it back to `updateData`. By the time the method runs, the old contents are gone, and the course read at the old index is whatever now sits there. The result is that the selection stays on that position when it is still in range, and clears when the list shrank past it. That is no worse than today, and the doc comment on `updateData` says so plainly rather than promising more.

Alongside the automatic behaviour, callers get two small entry points that rest on the same lookup. `getCurSelectItem` returns the selected `CourseItem` or null. That saves callers from pairing `getCurSelectIndex` with `getCourseItem` and risking the out-of-range exception the comment on `getCourseItem` warns about. `setCurSelectItem` selects by course rather than by row and returns the resulting index, so a caller can tell whether the course was found (-1 when not). It goes through `setCurSelectIndex`, so the list is redrawn exactly as it is today. `setCurSelectIndex` and `getCurSelectIndex` keep their current signatures and meaning, so existing code that selects by position keeps working.

The rest of the adapter stays as it is. `getView` still compares the index with each position. `getItemId` still returns the position, and its comment that ids do not follow an item across `updateData` remains true, because it is only the selection that follows the course. The default-index computation in `updateData` is unchanged, and it still ends with `notifyDataSetChanged`, now after the new index is set, so the redraw shows the moved highlight.

A test should pin down several cases. A reordered list keeps the same course selected, as in the English example where 1 becomes 2. A shrunk list that still contains the course moves the index down, where 1 becomes 0. A list without the course clears to -1. A stale index that was already past the end stays cleared rather than being reinterpreted. A course whose `isWeak` flag changes between lists is still matched. With duplicate name and edition pairs, the first is chosen. `setCurSelectItem(null)` and an unknown course both return -1, and `getCurSelectItem` returns null for -1 and for an out-of-range index.

@@ -2,14 +2,17 @@
  * Backs a drawer list of courses. Each row shows the course name with its book edition in
  * parentheses, a weak-subject icon when the item is flagged weak, and a selection marker and
  * highlight colour on the row whose position equals the current selection index. Callers change
- * that index through setCurSelectIndex and swap the list through updateData, and both call
- * notifyDataSetChanged so the list redraws. The default index is recomputed from the list size on
+ * that index through setCurSelectIndex or setCurSelectItem and swap the list through updateData,
+ * which moves the selection to wherever the selected course sits in the new list (or clears it when
+ * the course is gone), and all of them call notifyDataSetChanged so the list redraws. The default
+ * index is recomputed from the list size on
  * construction and on each update, but it is only reported through getDefaultSelItemIndex and is
  * never copied into curSelectIndex here.
  */
 package com.dream.synclearning.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private ArrayList<CourseItem> courseListData;
 
     /**
-     * -1 equals no position, so no row is highlighted until setCurSelectIndex is called.
+     * -1 equals no position, so no row is highlighted until setCurSelectIndex or setCurSelectItem
+     * is called. updateData moves it to the selected course's new position, or back to -1.
      */
     private int curSelectIndex = -1;
     private int defaultSelItemIndex = -1; //默认的选中索引
@@ -47,11 +51,15 @@
     }
 
     /**
-     * The passed list is kept by reference, not copied. The current selection is left as it was,
-     * so after a shorter list it may be past the end; getView only compares it with positions, so
-     * then no row is highlighted.
+     * The passed list is kept by reference, not copied. The selected course is looked up in the
+     * new list, first as the same object and then by course name and book edition, and the
+     * selection moves to the first row that matches. When no row matches, or nothing valid was
+     * selected, the selection is cleared to -1. A list that was changed in place before this call
+     * already holds the new items, so then the course remembered is the one now at the old
+     * position.
      */
     public void updateData(ArrayList<CourseItem> courseListData){
+        CourseItem selectedItem = getCurSelectItem();
         this.courseListData = courseListData;
 
         if(courseListData.size() == 0){
@@ -59,6 +67,7 @@
         }else if(courseListData.size() > 0){
             this.defaultSelItemIndex = 0;
         }
+        this.curSelectIndex = findCourseIndex(selectedItem);
         this.notifyDataSetChanged();
     }
 
@@ -72,6 +81,26 @@
         return curSelectIndex;
     }
 
+    /**
+     * Returns the selected course, or null when the selection is -1 or lies outside the list.
+     */
+    public CourseItem getCurSelectItem(){
+        if(curSelectIndex < 0 || curSelectIndex >= courseListData.size()){
+            return null;
+        }
+        return courseListData.get(curSelectIndex);
+    }
+
+    /**
+     * Selects the row holding courseItem, or else the first row with the same course name and
+     * book edition, and clears the selection to -1 when no row matches or courseItem is null.
+     * Returns the new selection index.
+     */
+    public int setCurSelectItem(CourseItem courseItem){
+        setCurSelectIndex(findCourseIndex(courseItem));
+        return curSelectIndex;
+    }
+
 
     /**
      * ArrayList.get throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
@@ -80,6 +109,30 @@
         return courseListData.get(position);
     }
 
+
+    /**
+     * Index of the first item that is courseItem itself, or failing that, of the first item with
+     * the same course name and book edition. isWeak is ignored, since it may change between
+     * updates. Returns -1 for null or when nothing matches.
+     */
+    private int findCourseIndex(CourseItem courseItem){
+        if(courseItem == null){
+            return -1;
+        }
+        for(int i = 0; i < courseListData.size(); i++){
+            if(courseListData.get(i) == courseItem){
+                return i;
+            }
+        }
+        for(int i = 0; i < courseListData.size(); i++){
+            CourseItem item = courseListData.get(i);
+            if(TextUtils.equals(item.courseName, courseItem.courseName)
+                    && TextUtils.equals(item.bookEditionName, courseItem.bookEditionName)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getDefaultSelItemIndex() {
         return defaultSelItemIndex;
